Tapping a school in the bookmark list can act on the wrong one. If two voting checks overlap, both replies open the rating screen for the row tapped last. If the list changes while a remove confirmation is open or a row is stale, the action lands on whichever school now sits at the old index, or fails. Every tap and every voting reply should apply to the school whose row was tapped. Listeners should get its current position, and should hear nothing about a school that has left the list. The adapter itself need no longer receive request replies.

The adapter identifies a school by an index at moments when the index may no longer mean anything. The click handlers installed in onBindViewHolder capture position and call schoolList.get(position) when the tap happens. The voting check goes one step further: the tap stores position in the single field item_position, and notifySuccess reads that field when the network answers. Both rest on the assumption that the row and the list stay put between bind, tap and reply, and nothing enforces that.

The voting check is the clearest failure, because it needs no list change at all. Suppose row 2 holds institute 41 and row 5 holds institute 77, and the user taps the ZQ area of row 2 and then of row 5 before the first reply arrives. After the second tap item_position is 5. When both replies allow voting, each one calls onRatingClick with "77" and 5 and opens OverAllSchoolRatingActivity for 77. Institute 41 is never offered, although the server was asked about it.

The remove confirmation shows the same weakness with a captured index. Take a list of institutes 41, 77 and 93, with the dialog open for 77 at index 1. If 41 leaves the list before the user answers, index 1 now holds 93. Pressing yes evaluates schoolList.get(1).instituteID and hands the listener 1 and 93, so the user confirms removing one school and the listener is told to remove another. Had the dialog been open for 93 at index 2, the same lookup would throw, because only two entries remain.

The constructor keeps the caller's list by reference, so such changes can happen without the adapter taking part. If the caller announces a removal with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, and their handlers keep the old number. Whether the present listener does that or calls notifyDataSetChanged still has to be checked, but the adapter should be right in either case.

What stays valid is the entry itself. At bind time position is correct by definition, so I take the SchoolList at that position once, as school, and let the handlers close over the object. The review intent, the expand toggle and the copy into Data for an application then read from the school the row displays. The code that fills the views in onBindViewHolder can keep using position, because it runs during the bind.

I considered asking the holder for its adapter position inside each handler. That handles shifted rows, but it returns NO_POSITION while a full refresh is pending, and it does not help once the answer comes later from a dialog or the network, since the holder may have been recycled for another school by then. It describes where a view is, and I need to know which school was meant.

For the replies, each request needs its own context. A small inner class, VoteCheck, implements IResult and holds the school it was posted for, and a new instance goes into each UploadDocumentTest. A map from request to row would need a key that comes back with the reply, and the request type here is just the URL constant, identical for every check. Packing an institute ID into that string might work, but I would be changing a value whose other uses inside the request class still have to be checked.

The two places that post the check build identical parameters and call the same constructor, so I route both through requestVoteCheck. The request does not change: the same InstituteID parameter, the same URL, the same request type, font and token. Only the receiver of the reply differs, which keeps the server's side of the exchange as it is.

The listener still needs an index, because its signatures take one and it probably uses it to find its own row later. So positionOf searches the list when the callback is about to fire. It prefers the very same object and otherwise falls back to the first entry with the same institute ID. The fallback matters when the caller has reloaded the list and the same school is now represented by a new object. I copy the ID into a local int before comparing, so the comparison is by value.

In the overlapping case above, the first reply now resolves to 41 at index 2 and the second to 77 at index 5, in whichever order they arrive. In the removal case, positionOf finds 77 at index 0 and the listener receives 0 and 77. When nothing has moved, the lookup returns the bound index and the callbacks carry the same values as they do now, assuming no duplicate references to a single entry in the list.

A school that has left the list has no correct index to report. I skip the callback in that case for nested rated-for taps, for confirmed removals and for allowed votes, and an allowed vote then does not open the rating screen either. Passing -1 to a listener that likely indexes a list with it would only move the failure elsewhere. A refused vote still shows its dialog, since that message depends only on activity and nextVoteTime. The option overlay also still closes after a confirmed removal, whether or not the listener was called.

The rest of the reply handling should come through intact. The success and canVote checks remain, nextVoteTime is still read before the branch, and the catch still swallows a malformed reply. Failed requests remain silent. I do not want to block a second check on the same row here: that is a separate question about repeated taps, and this work is only about matching a reply to the right school.

With replies going to VoteCheck, the adapter has no reason to be an IResult, and item_position has no reader left. I remove both, because keeping a public notifySuccess on the adapter would mean keeping the shared field that causes the mix-up. Another class could in principle hand the adapter to a request of its own, but that handler only makes sense after a tap inside the adapter has set the field, so it is improbable. A search before merging should confirm it. The header and the listener's documentation also need to describe the new contract.

A test should pin the matching rather than the drawing. It should post checks for two rows, answer them in both orders and assert the ID and index given to onRatingClick each time. It should then remove an earlier entry between bind and confirmation and expect the shifted index with the original ID, replace an entry by a new object with the same ID and expect it to be found, and delete the tapped school and expect no callback. A refused vote for a deleted school should still reach the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows SchoolList entries as rows of school_raw_item and turns taps on those rows into activity
  * launches, listener callbacks or a network check. onBindViewHolder fills each row from the entry
- * at its position and installs click handlers that capture that position. Remove confirmations and
+ * at its position and installs click handlers that capture that entry. Remove confirmations and
  * rated-for taps go out through EventListener. Taps on the ZQ area, and on the rated-for area
- * before ZQ is filled, post a CheckSchoolVoting request whose reply returns to this adapter
- * through IResult. item_position carries the tapped row from the click to notifySuccess, so
- * overlapping checks all resolve against the row tapped last.
+ * before ZQ is filled, post a CheckSchoolVoting request whose reply returns to a VoteCheck made
+ * for that one request. The VoteCheck remembers the tapped school, so overlapping checks each
+ * resolve against their own row. Indexes given to EventListener are looked up at the moment of
+ * the call, because the list can change between bind, tap and reply.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.Dashboard;
 
@@ -62,10 +63,10 @@
 import org.json.JSONObject;
 
 /**
- * The adapter is also the IResult handed to each request it posts, so replies arrive in
- * notifySuccess and notifyError below.
+ * Handlers and pending requests hold on to the SchoolList entry they were made for, never to its
+ * index. positionOf turns the entry back into an index when a listener needs one.
  */
-public class SchoolBookmarkAdapter extends RecyclerView.Adapter<SchoolBookmarkAdapter.ViewHolder> implements IResult {
+public class SchoolBookmarkAdapter extends RecyclerView.Adapter<SchoolBookmarkAdapter.ViewHolder> {
     /**
      * Context used for Glide, resources, the font asset, starting activities and the nested layout
      * manager built in ViewHolder.
@@ -126,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(final SchoolBookmarkAdapter.ViewHolder holder, final int position) {
+        // position is only reliable during this bind. The click handlers below run later, so they
+        // use the entry this row shows instead.
+        final SchoolList school = schoolList.get(position);
+
         // Glide loads photoUrl into the rounded thumbnail asynchronously, so the bind does not
         // wait for the image.
         Glide.with(mContext).load(schoolList.get(position).photoUrl).into(holder.ivSearchSelectThum);
@@ -208,13 +213,16 @@
             final InsideRatedForAdapter insideRatedForAdapter = new InsideRatedForAdapter(mContext, list,
                     schoolList.get(position).instituteID);
 
-            // Taps inside the nested list are forwarded with this row's position, not the inner
-            // item's index.
+            // Taps inside the nested list are forwarded with this row's current position, not the
+            // inner item's index. They are dropped when the school has left the list.
             insideRatedForAdapter.setEventListener(new InsideRatedForAdapter.EventListener() {
                 @Override
                 public void onClick(String ratedFor) {
 
-                    eventListener.onRatingClick(ratedFor, position);
+                    int currentPosition = positionOf(school);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        eventListener.onRatingClick(ratedFor, currentPosition);
+                    }
 
                 }
             });
@@ -240,24 +248,16 @@
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), SubmitReviewActivity.class);
                 intent.putExtra("CameFrom", "SearchSchoolList");
-                intent.putExtra("instituteID", schoolList.get(position).instituteID);
+                intent.putExtra("instituteID", school.instituteID);
                 view.getContext().startActivity(intent);
             }
         });
 
-        // Records the row before posting, so notifySuccess knows which entry the reply belongs to.
-        // The result arrives later, not inside this handler.
+        // The result arrives later, in the VoteCheck made for this request.
         holder.layoutZQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_position = position;
-
-                Map<String, String> paramPhoneClick = new HashMap<>();
-                paramPhoneClick.put("InstituteID", "" + schoolList.get(position).instituteID);
-                // The request type passed here is the same URL constant, and notifySuccess matches
-                // on it to recognise this reply. The stored token is sent along with the request.
-                new UploadDocumentTest(SchoolBookmarkAdapter.this.mContext, Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf"),
-                        URL_Constant.CheckSchoolVoting, paramPhoneClick, SchoolBookmarkAdapter.this, URL_Constant.CheckSchoolVoting, ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+                requestVoteCheck(school);
             }
         });
 
@@ -267,24 +267,14 @@
             @Override
             public void onClick(View view) {
 
-                if (schoolList.get(position).isZqFilled) {
-
-                    if (schoolList.get(position).isExpand()) {
-                        schoolList.get(position).setExpand(false);
-                    } else {
-                        schoolList.get(position).setExpand(true);
-                    }
+                if (school.isZqFilled) {
+
+                    school.setExpand(!school.isExpand());
                     // A full rebind makes onBindViewHolder reapply the nested list's visibility
                     // from the new flag.
                     notifyDataSetChanged();
                 } else {
-                    item_position = position;
-
-                    Map<String, String> paramPhoneClick = new HashMap<>();
-                    paramPhoneClick.put("InstituteID", "" + schoolList.get(position).instituteID);
-                    new UploadDocumentTest(SchoolBookmarkAdapter.this.mContext, Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf"),
-                            URL_Constant.CheckSchoolVoting, paramPhoneClick, SchoolBookmarkAdapter.this, URL_Constant.CheckSchoolVoting, ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
-
+                    requestVoteCheck(school);
                 }
 
             }
@@ -308,16 +298,20 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for confirmation first. No only hides the overlay. Yes hands position and
-                // instituteID to eventListener.onClick, then hides the overlay, leaving the actual
-                // removal and any list update to the listener.
+                // Asks for confirmation first. No only hides the overlay. Yes hands the school's
+                // current position and instituteID to eventListener.onClick, then hides the
+                // overlay, leaving the actual removal and any list update to the listener. A
+                // school that left the list while the dialog was open is not reported.
                 Utils.showAlertDialog(mContext, "", mContext.getResources().getString(R.string.lbl_sure_remove),
                         mContext.getResources().getString(R.string.lab_no), (dialog, which) -> {
                             dialog.dismiss();
                             holder.llMenu.setVisibility(View.GONE);
                         }, mContext.getResources().getString(R.string.lab_yes), (dialog, which) -> {
                             dialog.dismiss();
-                            eventListener.onClick(position, schoolList.get(position).instituteID);
+                            int currentPosition = positionOf(school);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                eventListener.onClick(currentPosition, school.instituteID);
+                            }
                             holder.llMenu.setVisibility(View.GONE);
                         });
             }
@@ -330,24 +324,23 @@
                 MakeFinalSelectionOfflineModel makeFinalSelectionOfflineModel = new MakeFinalSelectionOfflineModel();
                 ArrayList<Data> SchoolDataObj = new ArrayList<>();
                 Data data = new Data();
-                data.instituteName = schoolList.get(position).instituteName;
-                data.address1 = schoolList.get(position).address1;
-                data.address2 = schoolList.get(position).address2;
-                data.instituteID = schoolList.get(position).instituteID;
-                data.isBookmarked = schoolList.get(position).isBookmarked;
-                data.board = schoolList.get(position).board;
-                data.cityName = schoolList.get(position).cityName;
-                data.locationName = schoolList.get(position).locationName;
-                data.overAllRateValue = schoolList.get(position).overAllRateValue;
-                data.reviewCount = schoolList.get(position).reviewCount;
-                data.photoUrl = schoolList.get(position).photoUrl;
-                data.distance = schoolList.get(position).distance;
-                data.distanceUnit = schoolList.get(position).distanceUnit;
-                data.ratedForList = schoolList.get(position).ratedForList;
+                data.instituteName = school.instituteName;
+                data.address1 = school.address1;
+                data.address2 = school.address2;
+                data.instituteID = school.instituteID;
+                data.isBookmarked = school.isBookmarked;
+                data.board = school.board;
+                data.cityName = school.cityName;
+                data.locationName = school.locationName;
+                data.overAllRateValue = school.overAllRateValue;
+                data.reviewCount = school.reviewCount;
+                data.photoUrl = school.photoUrl;
+                data.distance = school.distance;
+                data.distanceUnit = school.distanceUnit;
+                data.ratedForList = school.ratedForList;
                 data.isChecked = true;
-                data.isBookmarked = schoolList.get(position).isBookmarked;
-                data.isPartnerSchool = schoolList.get(position).isPartnerSchool;
-                data.isAdmissionOpen = schoolList.get(position).isAdmissionOpen;
+                data.isPartnerSchool = school.isPartnerSchool;
+                data.isAdmissionOpen = school.isAdmissionOpen;
 
                 SchoolDataObj.add(data);
                 makeFinalSelectionOfflineModel.setSchoolData(SchoolDataObj);
@@ -388,52 +381,97 @@
         popupMenu.show();
     }
 
-    @Override
-    public void notifySuccess(String requestType, JSONObject response) {
-        // Only CheckSchoolVoting replies are handled, and the reply needs success set to true and
-        // a canVote key for anything to happen.
-        if (requestType.equalsIgnoreCase(URL_Constant.CheckSchoolVoting)) {
-            try {
-                if (response.getBoolean("success")) {
-
-                    if (response.has("canVote")) {
+    /**
+     * Asks the server whether the given school may be rated now. Each call hands the request its
+     * own VoteCheck, so the reply stays tied to this school whatever is tapped meanwhile.
+     */
+    private void requestVoteCheck(SchoolList school) {
+        Map<String, String> paramPhoneClick = new HashMap<>();
+        paramPhoneClick.put("InstituteID", "" + school.instituteID);
+        // The request type passed here is the same URL constant, and VoteCheck matches on it to
+        // recognise the reply. The stored token is sent along with the request.
+        new UploadDocumentTest(mContext, Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf"),
+                URL_Constant.CheckSchoolVoting, paramPhoneClick, new VoteCheck(school), URL_Constant.CheckSchoolVoting, ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+    }
+
+    /**
+     * Returns the index the school has in the list now, or RecyclerView.NO_POSITION when it is
+     * gone. The same entry wins. Otherwise the first entry with the same institute ID is taken,
+     * which covers a list that was reloaded with new objects.
+     */
+    private int positionOf(SchoolList school) {
+        int instituteID = school.instituteID;
+        int sameInstitute = RecyclerView.NO_POSITION;
+        for (int i = 0; i < schoolList.size(); i++) {
+            SchoolList candidate = schoolList.get(i);
+            if (candidate == school) {
+                return i;
+            }
+            if (sameInstitute == RecyclerView.NO_POSITION && candidate.instituteID == instituteID) {
+                sameInstitute = i;
+            }
+        }
+        return sameInstitute;
+    }
+
+    /**
+     * Receives the reply to one CheckSchoolVoting request and applies it to the school the
+     * request was posted for.
+     */
+    private class VoteCheck implements IResult {
+        private final SchoolList school;
+
+        VoteCheck(SchoolList school) {
+            this.school = school;
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            // Only CheckSchoolVoting replies are handled, and the reply needs success set to true
+            // and a canVote key for anything to happen.
+            if (requestType.equalsIgnoreCase(URL_Constant.CheckSchoolVoting)) {
+                try {
+                    if (response.getBoolean("success") && response.has("canVote")) {
                         Boolean canVote = response.getBoolean("canVote");
                         // nextVoteTime is read even when voting is allowed. A reply that has
                         // canVote but lacks nextVoteTime therefore throws here, and the catch
                         // below drops the whole reply.
                         Long nextVoteTime = response.getLong("nextVoteTime");
 
-                        // When voting is allowed, the listener is told with the institute ID as
-                        // text and the stored position, and the rating screen opens for that
-                        // institute. Otherwise MessageAlert shows a dialog built from
-                        // nextVoteTime.
                         if (canVote) {
-                            eventListener.onRatingClick(String.valueOf(schoolList.get(item_position).instituteID), item_position);
-
-                            Intent intent = new Intent(mContext, OverAllSchoolRatingActivity.class);
-                            intent.putExtra("instituteID", schoolList.get(item_position).instituteID);
-                            mContext.startActivity(intent);
+                            openRating();
                         } else {
                             MessageAlert.jobApplyProgressDialog(activity, nextVoteTime);
                         }
-
-
                     }
+                } catch (Exception e) {
                 }
-
-            } catch (Exception e) {
-            }
-
-        }
-
-    }
-
-    /**
-     * Failed vote checks are ignored, so the row stays as it was and nothing is shown.
-     */
-    @Override
-    public void notifyError(String requestType, VolleyError error) {
-
+            }
+        }
+
+        /**
+         * Tells the listener the institute ID as text and the current position, then opens the
+         * rating screen. Does nothing when the school has left the list.
+         */
+        private void openRating() {
+            int currentPosition = positionOf(school);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            eventListener.onRatingClick(String.valueOf(school.instituteID), currentPosition);
+
+            Intent intent = new Intent(mContext, OverAllSchoolRatingActivity.class);
+            intent.putExtra("instituteID", school.instituteID);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Failed vote checks are ignored, so the row stays as it was and nothing is shown.
+         */
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+
+        }
     }
 
     /**
@@ -536,12 +574,10 @@
 
     }
 
-    // Row whose voting check is pending; read when the CheckSchoolVoting response arrives.
-    int item_position;
-
     /**
      * Callbacks registered through setEventListener. onClick receives a confirmed removal, and
-     * onRatingClick receives rated-for taps and allowed vote checks.
+     * onRatingClick receives rated-for taps and allowed vote checks. position is the school's
+     * index at the moment of the call. Neither is called for a school that has left the list.
      */
     public interface EventListener {
         void onClick(int position, int instituteID);
